Bonus items store progress as fractional amounts, but the values read back for display are cut to whole numbers. Small amounts suffer most: 0.25 out of 0.75 reads as 0 out of 0, and 1.5 out of 2.5 reads as 1 out of 2, so a bar drawn from them is empty or visibly wrong.

Let the code that builds an item ask for finer progress readings, with current and maximum always enlarged by the same factor so their ratio holds. Items that do not ask must read exactly as today, and a change of this choice must count as a content change.

BonusViewData keeps currentProgress and maxProgress as doubles, yet getCurrentProgress and getMaxProgress each return a plain int cast of the field. The fraction is therefore lost at the last step, after the item has stored it faithfully. For large amounts nobody would notice, but for amounts near one unit the whole reading disappears, and the existing comment on getMaxProgress already warns that 0.5 reads as 0 and that dividing by it fails.

The two getters also lose precision independently, which is what distorts the ratio. With 1.5 stored against 2.5, the present code gives 1 and 2, so a bar shows one half where the real share is three fifths. With 0.25 against 0.75 it gives 0 and 0, and there is no ratio left at all. The cause is the unit of the int, not the stored data.

The obvious cure, returning doubles from the getters, would break every caller that takes an int, and a progress bar probably wants ints anyway. Rounding instead of truncating would not help much either: 0.25 still becomes 0, and it would shift values for items that read fine today. A ready-made percentage getter would need its own rule for a zero maximum and would make callers switch from a pair of numbers to one. I prefer to keep the pair and let the item carry a whole-number scale that both getters apply before the cast.

A builder could in principle multiply both amounts before storing them, since the setters accept any double. That would leave the item holding figures in a unit nobody can tell from the outside, and it would rely on each builder treating both values alike. A single progressScale on the item makes it impossible to scale one reading and forget the other. It fits the chained setters too: items are built from new BonusViewData() followed by such calls, so opting in takes one more link in the chain.

The default has to be 1, not the 0 an int field starts with, so the field gets an initial value. Multiplying a double by 1 leaves it unchanged, including NaN and values outside the int range, so the cast yields what it yields now: 3.9 still reads as 3 and -0.5 as 0. With a scale of 100, the 1.5 and 2.5 pair reads as 150 and 250, and the 0.25 and 0.75 pair reads as 25 and 75.

Some edges deserve a word in the comments. Truncation still happens after scaling, and binary fractions can land just under a whole number: 0.29 times 100 is slightly below 29 and reads as 28. One step in a hundred is harmless for a bar, and rounding only for scaled items would be a second rule to remember. A large scale also brings the int ceiling closer, since 30000000 at 100 exceeds Integer.MAX_VALUE and clamps. The new setter performs no check, in line with setCurrentProgress, so 0 gives 0 from both getters.

The scale changes what is displayed, so it has to take part in equals and hashCode next to the two progress fields. Otherwise a list could keep an old row when only the scale differs. Hash values change as a result, but equal items still hash alike. Comments that describe truncation as if the raw value were always what is cast need the scale mentioned. Any caller that prints these ints as amounts should be checked before its items opt in, because it would show the enlarged number.

Tests should pin the default first: 3.9 reads as 3 and 0.5 as 0 without touching the scale. Then 0.25 of 0.75 at 100 should give 25 and 75, whether the scale is set before or after the amounts, since it is applied on reading. Last, two otherwise equal items with scales 1 and 100 should be unequal, and two that both use 100 should be equal with the same hash.

@@ -65,11 +65,17 @@
     private String progressLabelEndText;
     /**
      * currentProgress and maxProgress are kept as doubles and compared with Double.compare, but
-     * their getters return truncated ints. For example, 3.2 and 3.7 both read back as 3, yet
-     * equals sees them as different, so areContentsTheSame is false for that pair.
+     * their getters return ints, scaled by progressScale and then truncated. For example, at the
+     * default scale 3.2 and 3.7 both read back as 3, yet equals sees them as different, so
+     * areContentsTheSame is false for that pair.
      */
     private double currentProgress;
     private double maxProgress;
+    /**
+     * Factor applied to both progress values when they are read as ints. Starts at 1, which reads
+     * them in whole units; the stored doubles are never scaled themselves.
+     */
+    private int progressScale = 1;
     private String remainingBonuses;
     /**
      * remainCount and freespinCount are boxed and may stay null; a caller that unboxes the getter
@@ -198,6 +204,7 @@
                 && apiState == that.apiState
                 && Double.compare(that.currentProgress, currentProgress) == 0
                 && Double.compare(that.maxProgress, maxProgress) == 0
+                && progressScale == that.progressScale
                 && showButton == that.showButton
                 && showPreWagerUpdateAtTime == that.showPreWagerUpdateAtTime
                 && showTimer == that.showTimer
@@ -292,7 +299,7 @@
                 showMaxCashbackAmount, showServices, minDeposit, potentialCashback, availableCashback, cashbackAmount,
                 cashback, minCashbackAmount, maxCashbackAmount, services, gameIdt, serviceGameIdt, isGameHasDemo,
                 progressBarStatus, bonusType, bonusViewHolderType, defaultImageUrl, deepLinkData, showPreWagerUpdateAtTime,
-                progressLabelStartText, progressLabelEndText, currentProgress, maxProgress,
+                progressLabelStartText, progressLabelEndText, currentProgress, maxProgress, progressScale,
                 showPreWageringAmount, showPreWagerMultiplier, showPreWagerBonusAmount, wagerMultiplier,
                 amountForWager, campaignId, currentProgressString,
                 showPreWagerProgress, preWagerProgressBarStatus, preWagerUpdateAtString, description);
@@ -507,16 +514,34 @@
     }
 
     /**
-     * The cast truncates toward zero: 3.9 reads as 3 and -0.5 as 0. NaN reads as 0, and values
-     * beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Returns 1 until setProgressScale is called.
+     */
+    public int getProgressScale() {
+        return progressScale;
+    }
+
+    /**
+     * Sets how many int units the progress getters return per 1.0 of stored progress. With 100, a
+     * progress of 0.25 out of 0.75 reads as 25 out of 75 instead of 0 out of 0. The value is not
+     * checked: 0 makes both getters return 0, and a large scale reaches the int limits sooner.
+     */
+    public BonusViewData setProgressScale(int progressScale) {
+        this.progressScale = progressScale;
+        return this;
+    }
+
+    /**
+     * Multiplies by progressScale, then truncates toward zero: at the default scale 3.9 reads as 3
+     * and -0.5 as 0. NaN reads as 0, and scaled values beyond the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getCurrentProgress() {
-        return (int) currentProgress;
+        return (int) (currentProgress * progressScale);
     }
 
     /**
      * Accepts any double without a range check. The fractional part is kept and still counts in
-     * equals even though the getter drops it.
+     * equals even where the getter drops it.
      */
     public BonusViewData setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
@@ -524,11 +549,11 @@
     }
 
     /**
-     * Truncates like getCurrentProgress, so a stored value such as 0.5 reads as 0. A caller
-     * dividing by this result then divides by zero.
+     * Scales and truncates like getCurrentProgress, so at the default scale a stored value such as
+     * 0.5 reads as 0. A caller dividing by this result then divides by zero.
      */
     public int getMaxProgress() {
-        return (int) maxProgress;
+        return (int) (maxProgress * progressScale);
     }
 
     /**
